When a game finishes downloading in the speed test, its row shows only how long it took. A finished row should also show its average download speed, so that users can compare files of different sizes without working out the rate themselves.

When a task completes and `startTimesMap` holds a start time for its row, `tv_speed` is set to 耗时 followed by the formatted elapsed time. The file size is read on the next line, but it only feeds the activity's `totalBytes`. Elapsed time alone says little about the connection, because a large file on a fast network can take as long as a small one on a slow network. Both values needed for a rate are already at hand in this branch, so I can append the average to the same text.

I compute the average from the file size and the recorded start instead of reusing `task.getSpeed()`. I expect that getter to report a momentary rate, which would describe the end of the download and not the whole of it. The elapsed time is taken once, so the duration and the rate in the row always agree. The start time probably survives a pause, in which case paused time lowers the average. I accept that, because the figure then matches the 耗时 printed beside it.

Take a file of 104857600 bytes that finishes 20000 ms after its start. Today the row shows 耗时 and the formatted 20000 ms. With the change, the same text is followed by ，均速, the formatted size of 5242880 bytes and /s. The multiplication by 1000 happens in `Long`, so a large file does not overflow. The size goes through `FileUtils2.formatSize`, so the unit style should match other sizes on the screen.

If the elapsed time is zero, or negative because the system clock was set back, there is no meaningful rate and a zero would crash the division. The same applies to a size that is not positive. In those cases the row keeps the present text with only the elapsed time. A test should pin down the 5242880 figure and the fallback for a duration of 0. The longer text still has to be checked against the row layout on a narrow screen.

@@ -273,6 +273,17 @@
     }
 
     /**
+     * Mean rate over the whole duration in milliseconds: 104857600 bytes in 20000 ms give the
+     * formatted size of 5242880 bytes followed by /s. Null when either value is not positive.
+     */
+    private fun formatAverageSpeed(bytes: Long, duration: Long): String? {
+        if (bytes <= 0L || duration <= 0L) {
+            return null
+        }
+        return "${FileUtils2.formatSize(bytes * 1000L / duration)}/s"
+    }
+
+    /**
      * Receives every download status change from DownloadManager and turns it into row updates and
      * panel changes for this screen.
      */
@@ -328,7 +339,13 @@
                 // Elapsed time and bytes are only counted for rows whose start was recorded; a row
                 // that completed without a started callback keeps the completion text.
                 startTimesMap[index]?.let {
-                    tv_speed.text = "耗时${formatDuration(System.currentTimeMillis() - it)}"
+                    val elapsed = System.currentTimeMillis() - it
+                    val averageSpeed = formatAverageSpeed(task.getSmallFileTotalBytes().toLong(), elapsed)
+                    tv_speed.text = if (averageSpeed == null) {
+                        "耗时${formatDuration(elapsed)}"
+                    } else {
+                        "耗时${formatDuration(elapsed)}，均速${averageSpeed}"
+                    }
                     this@Download5GTestActivity.totalBytes += task.getSmallFileTotalBytes()
                 }
                 successCount++
